An instrument card describes its heights, margins and text styles per instance, but the size and border width of its auto marker are fixed at 10 and 1. They take part in equality, the hash and the printed form, yet no card can carry other values or tell a reader what they are. Let a card hold its own marker size and border width, readable like its other properties, and let an existing card yield a variant with a different marker. Copies should be able to keep a customised marker. Cards built as today must keep 10 and 1, and behave as before.

The card treats the auto marker's dimensions as part of its identity without owning them. The equality check compares 10.0f with 10.0f and 1.0f with 1.0f, the hash mixes in the same two literals, and the text form formats them under the labels autoMarkerSize and autoMarkerBorderWidth. The three places agree only because the same numbers are typed out in each. The header comment admits it: the two values are constants that are not stored as fields.

The consequence is that a theme can vary a margin or a text style but not the marker. Code that draws the marker has nothing on the card to read, so it probably carries its own 10 and 1; that still has to be checked in the drawing code. Storing the values on the card is the first step, and it is the only step that belongs in this class. Until the drawing code reads the fields, a custom marker is described but not necessarily drawn.

I add two public final float fields, autoMarkerSize and autoMarkerBorderWidth, between autoTextStyle and note. That position is not arbitrary: the text form already prints them there, and the hash already folds them after autoTextStyle and before note. The names come from the labels the text form uses. Nothing about the printed layout or the folding order has to move, only the source of the two numbers.

The constructor with ten parameters has to stay, because whatever builds the cards today calls it with exactly those arguments. I keep its signature and let it delegate to a new twelve-parameter constructor, passing the two defaults. Those defaults become named private constants, since they are now needed both there and in the copy function. The argument counts differ, so no existing call can become ambiguous between the two constructors.

A twelve-argument constructor is a poor way to change only the marker. Most callers will start from a card the theme already holds, so I also add withAutoMarker, which takes a size and a border width and carries everything else over from the current instance. It returns a new card, because every field is final and the class is meant to be immutable. I take both values together: a border width only makes sense next to the size of the marker it surrounds.

The obvious alternative is to give copy$default two more parameters. I reject that because its signature is in use: one caller passes five values after the source card and the mask 4087, and a longer parameter list would break it. An overload with two extra floats would compile, but it would put two near-identical mask-driven functions side by side. A small named method says what it does and leaves the mask function's signature alone.

Still, copy$default has to learn about the new fields, or it would silently reset them. Without a change there, its closing constructor call would go to the ten-parameter form and every copy of a customised card would come back with 10 and 1. The mask already leaves room: infoTextStyle uses bit 128 and note uses 2048, and with autoTextStyle sitting between them at 256, the two marker values fall on 512 and 1024. I use those bits.

For a cleared bit there are two candidates: keep the source's value, as autoTextStyle does, or return to the default. The header comment says cleared bits take fixed defaults or the passed values, and no marker argument is passed, so the default is the reading that fits. It is also safe for any mask in use today. Every current card has a 10 and 1 marker, so whichever way bits 512 and 1024 are set, the result is the marker it already has.

The mask 4087 shows this well. It is 4095 minus 8, so 512, 1024 and 2048 are all set. For a card customised to 14 and 2, the copy now keeps 14 and 2, along with the source's note, and takes topMargin from the argument, 8 in that caller. Under the present lines such a card cannot exist at all. With mask 3575, which also clears 512, the size returns to 10 while the border width stays at 2.

Equality and the hash then have to use the fields together. If only one of them did, two cards with markers of 10 and 14 could either compare equal despite differing, or differ while always sharing a hash contribution. Today the two marker checks always pass. Afterwards, a card and its withAutoMarker(14.0f, 2.0f) variant differ at the size check, while withAutoMarker(10.0f, 1.0f) on a default card gives an equal card. For default cards the hash receives the same 10.0f and 1.0f in the same places, so its value does not move.

I do not validate the new numbers. The constructor simply assigns what it is given for the neighbouring fields, and rejecting a negative size or a border wider than its marker would introduce an exception that nothing else in it raises. A border width of 0 is a reasonable request for a marker without an outline. If limits are wanted, they belong with whoever draws the marker, who knows what can be rendered.

A test should pin down the compatible side first: a card from the ten-parameter constructor reports 10 and 1, and its hash and text match those of a card built with 10 and 1 given explicitly. Then the new side: withAutoMarker changes only the two marker fields and leaves the original card untouched, different sizes or different border widths make cards unequal, and the text form shows the custom values. Finally, copy$default deserves cases for mask 4087, for 512 cleared alone and for 1024 cleared alone, starting from a customised card, because starting from a default one could not reveal a lost marker. The comments that call these values constants also have to change, since they would otherwise be false.

@@ -1,12 +1,17 @@
 /*
  * Immutable style description for an instrument card: a height, padding and margins compared with
  * Dimension.areEqual, a shape, four text styles and a note. copy$default builds a variant in which
- * cleared mask bits take fixed defaults or the passed values. equals, hashCode and toString also
- * include two constant marker values, 10 and 1, that are not stored as fields.
+ * cleared mask bits take fixed defaults or the passed values. The auto marker has a size and a
+ * border width, which are 10 and 1 unless a card is given others; withAutoMarker builds a variant
+ * that differs only in those two values.
  */
 package unnamed;
 
 public final class InstrumentCard {
+    // Marker dimensions of a card that does not ask for others.
+    private static final float DEFAULT_AUTO_MARKER_SIZE = 10.0f;
+    private static final float DEFAULT_AUTO_MARKER_BORDER_WIDTH = 1.0f;
+
     public final float height;
     public final Factory shape;
     public final float paddingHalf;
@@ -16,9 +21,16 @@
     public final TextStyleConfig subtitleTextStyle;
     public final TextStyleConfig infoTextStyle;
     public final TextStyleConfig autoTextStyle;
+    public final float autoMarkerSize;
+    public final float autoMarkerBorderWidth;
     public final InstrumentCardNote note;
 
+    // Builds a card with the default auto marker.
     public InstrumentCard(float height, Factory shape, float paddingHalf, float topMargin, float horizontalMargin, TextStyleConfig titleTextStyle, TextStyleConfig subtitleTextStyle, TextStyleConfig infoTextStyle, TextStyleConfig autoTextStyle, InstrumentCardNote note) {
+        this(height, shape, paddingHalf, topMargin, horizontalMargin, titleTextStyle, subtitleTextStyle, infoTextStyle, autoTextStyle, DEFAULT_AUTO_MARKER_SIZE, DEFAULT_AUTO_MARKER_BORDER_WIDTH, note);
+    }
+
+    public InstrumentCard(float height, Factory shape, float paddingHalf, float topMargin, float horizontalMargin, TextStyleConfig titleTextStyle, TextStyleConfig subtitleTextStyle, TextStyleConfig infoTextStyle, TextStyleConfig autoTextStyle, float autoMarkerSize, float autoMarkerBorderWidth, InstrumentCardNote note) {
         this.height = height;
         this.shape = shape;
         this.paddingHalf = paddingHalf;
@@ -28,7 +40,15 @@
         this.subtitleTextStyle = subtitleTextStyle;
         this.infoTextStyle = infoTextStyle;
         this.autoTextStyle = autoTextStyle;
+        this.autoMarkerSize = autoMarkerSize;
+        this.autoMarkerBorderWidth = autoMarkerBorderWidth;
         this.note = note;
+    }
+
+    // Returns a card with the given marker dimensions and every other property taken from this one.
+    // The values are used as given; nothing checks that the border fits the marker.
+    public final InstrumentCard withAutoMarker(float size, float borderWidth) {
+        return new InstrumentCard(this.height, this.shape, this.paddingHalf, this.topMargin, this.horizontalMargin, this.titleTextStyle, this.subtitleTextStyle, this.infoTextStyle, this.autoTextStyle, size, borderWidth, this.note);
     }
 
     // A set bit in mask keeps the source's value for that property.
@@ -44,9 +64,13 @@
         TextStyleConfig newSubtitleTextStyle = (mask & 64) != 0 ? source.subtitleTextStyle : subtitleTextStyle;
         TextStyleConfig newInfoTextStyle = (mask & 128) != 0 ? source.infoTextStyle : infoTextStyle;
         TextStyleConfig newAutoTextStyle = source.autoTextStyle;
+        // Bits 512 and 1024 keep the source's marker size and border width; cleared, they restore
+        // the defaults, 10 and 1.
+        float newAutoMarkerSize = (mask & 512) != 0 ? source.autoMarkerSize : DEFAULT_AUTO_MARKER_SIZE;
+        float newAutoMarkerBorderWidth = (mask & 1024) != 0 ? source.autoMarkerBorderWidth : DEFAULT_AUTO_MARKER_BORDER_WIDTH;
         InstrumentCardNote newNote = (mask & 2048) != 0 ? source.note : note;
         // topMargin is always the argument, because no mask bit selects the source's value for it.
-        return new InstrumentCard(newHeight, newShape, newPaddingHalf, topMargin, newHorizontalMargin, newTitleTextStyle, newSubtitleTextStyle, newInfoTextStyle, newAutoTextStyle, newNote);
+        return new InstrumentCard(newHeight, newShape, newPaddingHalf, topMargin, newHorizontalMargin, newTitleTextStyle, newSubtitleTextStyle, newInfoTextStyle, newAutoTextStyle, newAutoMarkerSize, newAutoMarkerBorderWidth, newNote);
     }
 
     @Override
@@ -61,9 +85,9 @@
             if (!Dimension.areEqual(this.height, instrumentCard.height) || !this.shape.equals(instrumentCard.shape) || !Dimension.areEqual(this.paddingHalf, instrumentCard.paddingHalf) || !Dimension.areEqual(this.topMargin, instrumentCard.topMargin) || !Dimension.areEqual(this.horizontalMargin, instrumentCard.horizontalMargin) || !Equality.areEqual(this.titleTextStyle, instrumentCard.titleTextStyle) || !Equality.areEqual(this.subtitleTextStyle, instrumentCard.subtitleTextStyle) || !Equality.areEqual(this.infoTextStyle, instrumentCard.infoTextStyle) || !Equality.areEqual(this.autoTextStyle, instrumentCard.autoTextStyle)) {
                 return false;
             }
-            // The marker size and border width are constants, so these two checks always pass and
-            // only note can fail here; note must be non-null on this instance.
-            if (!Dimension.areEqual(10.0f, 10.0f) || !Dimension.areEqual(1.0f, 1.0f) || !this.note.equals(instrumentCard.note)) {
+            // The marker dimensions are compared like the other dimensions; note uses its own
+            // equals and so must be non-null on this instance.
+            if (!Dimension.areEqual(this.autoMarkerSize, instrumentCard.autoMarkerSize) || !Dimension.areEqual(this.autoMarkerBorderWidth, instrumentCard.autoMarkerBorderWidth) || !this.note.equals(instrumentCard.note)) {
                 return false;
             }
         }
@@ -72,10 +96,10 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31, including the constants 10 and
-        // 1 in the marker positions, then adds note's hash last; this matches the fields equals
+        // Folds the fields in declaration order with multiplier 31, the marker size and border
+        // width after autoTextStyle, then adds note's hash last; this matches the fields equals
         // compares.
-        return this.note.hashCode() + HashUtils.mixFloat(1.0f, HashUtils.mixFloat(10.0f, StringConcatUtils.mixObject(this.autoTextStyle, StringConcatUtils.mixObject(this.infoTextStyle, StringConcatUtils.mixObject(this.subtitleTextStyle, StringConcatUtils.mixObject(this.titleTextStyle, HashUtils.mixFloat(this.horizontalMargin, HashUtils.mixFloat(this.topMargin, HashUtils.mixFloat(this.paddingHalf, (this.shape.hashCode() + (Float.hashCode(this.height) * 31)) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        return this.note.hashCode() + HashUtils.mixFloat(this.autoMarkerBorderWidth, HashUtils.mixFloat(this.autoMarkerSize, StringConcatUtils.mixObject(this.autoTextStyle, StringConcatUtils.mixObject(this.infoTextStyle, StringConcatUtils.mixObject(this.subtitleTextStyle, StringConcatUtils.mixObject(this.titleTextStyle, HashUtils.mixFloat(this.horizontalMargin, HashUtils.mixFloat(this.topMargin, HashUtils.mixFloat(this.paddingHalf, (this.shape.hashCode() + (Float.hashCode(this.height) * 31)) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     @Override
@@ -84,10 +108,8 @@
         String paddingHalfText = Dimension.format(this.paddingHalf);
         String topMarginText = Dimension.format(this.topMargin);
         String horizontalMarginText = Dimension.format(this.horizontalMargin);
-        // The marker size and border width are fixed at 10 and 1 and are printed as autoMarkerSize
-        // and autoMarkerBorderWidth.
-        String markerSizeText = Dimension.format(10.0f);
-        String markerBorderWidthText = Dimension.format(1.0f);
+        String markerSizeText = Dimension.format(this.autoMarkerSize);
+        String markerBorderWidthText = Dimension.format(this.autoMarkerBorderWidth);
         StringBuilder sb = new StringBuilder("InstrumentCard(height=");
         sb.append(heightText);
         sb.append(", shape=");
